Every greeting method from sayHello01 to sayHello20 takes a String array, yet nothing in that array ever reaches the output. A caller who passes words gets the bare line Hello, with no sign that the input was dropped. The arguments should show up: Hello, then each argument in order with a single space before it, all printed by one println. This should be the same for all twenty methods. A call with an empty array or with null must go on printing exactly Hello, so that existing calls without arguments see no difference.

Each of the twenty methods declares a String[] args parameter and then runs System.out.println("Hello"). The parameter is never read. The signature promises that the caller can hand something over, and the body throws it away without an exception, a message or any other trace. That is the defect I want to fix, and it is the same in every one of the twenty bodies, since they differ only in the number in their name.

A concrete case shows it. With the present code, sayHello01(new String[] {"big", "world"}) prints Hello, and so does sayHello01(new String[0]). The two calls cannot be told apart from their output. Once the arguments are honoured, the first call prints Hello big world, while the second still prints Hello. The same two inputs given to sayHello20 produce the same two lines, because I don't want the number in the name to decide whether arguments count.

I put the work in one private static method, printHello, and let every greeting pass its array on to it. The alternative the code itself suggests is to carry on with independent bodies and write the loop into each of them. That would mean twenty copies of a null check and a loop, and a later correction to one copy could easily miss the others. Dropping the unused parameter would also end the false promise, but it would break any caller that passes an array, so the public signatures stay exactly as they are. The new method is private, which means it adds nothing to what other classes can call.

Null deserves care. Today sayHello01(null) is harmless, because the array is never touched, and it prints Hello. A plain for-each over args would turn that call into a NullPointerException, which would be a regression brought in by the fix. So printHello checks for null before the loop and treats a null array as no arguments. The empty array needs no special branch: the loop simply runs zero times and the text remains Hello.

The elements themselves are printed as they come. A null element is appended as the text null, which is how StringBuilder treats it, and an empty string leaves just its leading space, so an array holding one empty string gives Hello with a trailing space. I could filter such elements out, but then the output would again hide something the caller passed, which is the very problem being solved. An argument that contains a line break will split the output over more than one line, and I leave that to the caller too.

I assemble the text in a StringBuilder and call println once, rather than printing Hello and each argument with separate print calls. The present code emits its greeting in a single println, and a single call keeps output from another thread from landing in the middle of a greeting. Passing the builder to println uses its string form, so no explicit conversion is needed. Nothing here uses the activity instance or a Context, so the methods can still run without the activity having been created.

The comment at the top of the class says that each method prints Hello as one line, which is no longer the full story once arguments are given. I reword that sentence to describe the arguments and the null case, and keep the remark about not needing the activity, since it still holds. Callers that already pass a non-empty array will notice longer output. Whether any code compares that output with the bare word still has to be checked, but the change is intended for exactly those calls.

A test can redirect System.out to a buffer and pin down four inputs: null and an empty array both give Hello, a single element gives Hello followed by a space and that element, and two elements appear in the order they were passed. It should run these against all twenty methods and not only the first, because a method left with its fixed text would otherwise go unnoticed. The expected text should use the platform line separator, as println does.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one layout when it is created,
- * plus 20 static methods, sayHello01 to sayHello20, that each print Hello as one line to standard
- * output. The static methods touch neither the activity instance nor its Context, so they can run
+ * plus 20 static methods, sayHello01 to sayHello20, that each print Hello, followed by any arguments
+ * with a space before each, in one println to standard output; a null array counts as no arguments.
+ * The static methods touch neither the activity instance nor its Context, so they can run
  * before the activity is created or without it ever being created.
  */
 package cn.talrolor.make.sample2;
@@ -13,83 +14,93 @@
 
 public class HelloAlphaActivity extends Activity {
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(arg);
+            }
+        }
+        System.out.println(line);
     }
 
     @Override
